Running setListener again on a manager that already holds entries does not bring the member list back in line with the board. A file that was deleted in the meantime, or is no longer listed, still comes back from getMembers. Files that are still there get a new entry object, so anyone holding the earlier one is left with a copy that is no longer updated. After a reload the list should hold exactly the live files, with known entries kept and refreshed. getMembers must also never contain a null when an entry disappears while it runs.

The load that setListener triggers only ever adds. It walks the board's files, skips the ones that are deleted or owned by OS_TYPE_CLOUD, and puts a fresh FileEntry into entriesById for each of the others. Nothing there takes an id out of the map. That is harmless on the first run, and since the client hands out a new manager each time it is asked, the first run probably starts from an empty map. It goes wrong when setListener runs again on the same manager.

Take a board where files 7 and 9 were loaded once. File 7 is then marked deleted, the manager has not processed that update, and setListener runs again. Today the loop hits 7, sees isDeleted and continues, which leaves the old entry for 7 in the map. It then builds a second entry for 9 and overwrites the first. getMembers returns two entries, one of them for a file that is gone. If 7 is missing from the file list altogether, the result is the same, because the loop never even meets it.

The overwrite is the other half of the problem. The entry object is used as the cookie when removeMember sends its request, and the reply is stored on that object. If the map holds a new object for 9 by the time the reply arrives, the data lands on an entry that getMembers no longer returns. The board updates in onEntriesChanged already refresh a known entry in place, so the reload should do likewise: look the id up, call updateFrom on what is there, and create an entry only when there is none.

The simplest cure for the leftovers would be to clear the map before the loop. I don't want that, because it throws away the very objects I want to keep, and it leaves a moment where a concurrent getMembers sees an empty list. Collecting the live ids and keeping only those afterwards is closer, but it has a gap: if a board update adds file 12 after the file list has been read, 12 is not among the collected ids and would be thrown out. So I go the other way round. I copy the ids known before the files are read, strike off each one that turns out to be live, and remove what remains. An id that was not in the map at the start can never be in that set.

With the same example, the set starts as 7 and 9. File 7 is skipped and stays in it, file 9 is struck off and its existing entry is refreshed, and the final loop removes 7. getMembers then returns one entry, the same object for 9 as before. On a first load into an empty map the set is empty, every live file gets a new entry as it does now, and nothing is removed.

Removing entries during a reload makes an existing weakness in getMembers matter more. It iterates over the keys and fetches each value separately. If 7 is removed between those two steps, get returns null, the null goes into the list, and the sort that follows most likely fails inside FileEntryComparator. Building the list straight from the map's values closes that: an entry removed meanwhile is either in the copy or absent, but never null. Callers still get their own list, sorted by the same comparator.

Two things stay as they are on purpose. Without a board the load returns early and leaves the map alone, since there is nothing to compare against. The reload also still fires no listener callback, so a caller that attaches again should read getMembers rather than wait for a notification about 7. The opening comment speaks of filling the map, which is no longer the whole story, so it has to say that outdated entries are dropped.

A test should load files 7 and 9, mark 7 deleted on the board, call setListener again and check that getMembers holds only 9, as the same object as before and with refreshed fields. A second case should leave 7 out of the file list entirely, and a third should have its owner become a cloud one. The race in getMembers is hard to pin down reliably, so I would rely on the single pass over the values there.

@@ -1,8 +1,9 @@
 /*
  * Tracks desktop-agent files for a board and turns agent requests, downloads and URL resolution
  * into callbacks on a MemberListCallback. setListener must run first: it wraps the listener,
- * creates the secret-key map and fills entriesById from the board's files, and onEntriesChanged
- * then keeps that map in step with board updates. removeMember, addItem and requestUpload sign
+ * creates the secret-key map and brings entriesById in line with the board's files, dropping
+ * entries for files that are gone, and onEntriesChanged then keeps that map in step with board
+ * updates. removeMember, addItem and requestUpload sign
  * their requests with the secret that inviteMember stored for the app key and send them with a
  * cookie. onResponse uses the cookie's type to pick which entry to update and which callback to
  * fire. release unhooks the presence listener and detaches the wrapped delegate.
@@ -34,9 +35,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DesktopAppFileManager extends MemberListManager {
@@ -259,23 +262,39 @@
     }
 
     /*
-     * Loads the file entries of the current board, skipping deleted and cloud ones.
+     * Brings the file entries in line with the current board, skipping deleted and cloud files.
      */
     private void loadEntries() {
-        // Without a board the map is left as it was. With one, existing ids are overwritten, but
-        // entries for files no longer listed are not removed, and no listener callback fires.
+        // Without a board the map is left as it was. With one, known entries are refreshed, new
+        // ones are added and outdated ones are removed; no listener callback fires.
         if (board == null || board.getBoard() == null) {
             return;
         }
+        // Copied before the files are read, so an entry that a board update adds during the loop
+        // is never taken for an outdated one.
+        Set<Long> staleIds = new HashSet<Long>(entriesById.keySet());
         for (FileInfo item : board.getBoard().getFiles()) {
             if (item.isDeleted() ||
                     item.getOwner().getOsType() == OsType.OS_TYPE_CLOUD) {
                 continue;
             }
-            FileEntry entry = new FileEntry(session);
-            entry.setProvider(this);
-            entry.updateFrom(item);
-            entriesById.put(item.getId(), entry);
+            long eid = item.getId();
+            staleIds.remove(eid);
+            // A known file keeps its entry object, so a reply that is still on its way updates
+            // the same entry that getMembers returns.
+            FileEntry entry = entriesById.get(eid);
+            if (entry == null) {
+                entry = new FileEntry(session);
+                entry.setProvider(this);
+                entry.updateFrom(item);
+                entriesById.put(eid, entry);
+            } else {
+                entry.updateFrom(item);
+            }
+        }
+        // What is left belongs to files that are deleted, cloud-owned or no longer listed.
+        for (Long staleId : staleIds) {
+            entriesById.remove(staleId);
         }
     }
 
@@ -361,12 +380,10 @@
 
     @Override
     public List<FileEntry> getMembers() {
-        List<FileEntry> list = new ArrayList<FileEntry>();
         // Builds a new sorted list on each call, so callers can change it without touching the
-        // map; the order comes from FileEntryComparator.
-        for (long key : entriesById.keySet()) {
-            list.add(entriesById.get(key));
-        }
+        // map; the order comes from FileEntryComparator. The values are copied directly, so an
+        // entry removed meanwhile is either in the list or left out, never null.
+        List<FileEntry> list = new ArrayList<FileEntry>(entriesById.values());
         Collections.sort(list, new FileEntryComparator());
         return list;
     }
